Classes picked for a notice do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The typed text normally comes back by itself, but the class list is requested again and arrives with nothing ticked, so the sender has to notice this and pick every class again.

Bring the picked classes back once the list has loaded. A notice must never end up aimed at classes the sender did not choose: if the list has changed so the selection cannot be trusted, leave nothing ticked and tell the sender.

The screen keeps its selection in one place only: the checked flag on each ClassBean held by the adapter. onItemClick flips that flag and redraws the grid, and nothing else records which classes are picked. That works as long as the activity instance lives, and it stops working the moment the platform replaces the instance with a new one.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for itself. It then calls getClassList on the presenter, if there is one, whether or not there is saved state. classListResult stops the loading animation if it is running, hands whatever arrives to setItems and does no more. The beans in that answer are probably new objects with the flag unset, so every tick is gone after a rebuild.

What makes this awkward rather than just inconvenient is that the two text fields behave differently. Both are bound to views with ids, edt_title and edt_body, and the platform normally restores the text of such an EditText on its own. The sender therefore comes back to a form that looks intact at the top and has silently lost its recipients in the grid.

The natural home for this is the instance state bundle. The selection belongs to one visit to the screen, so it should live exactly as long as that visit does. Writing it to a preferences file would also keep it after the sender deliberately leaves, and could show one account's choice to another on a shared device. Holding the beans in a static field would not survive the process being killed, which is one of the two cases that matter here.

The next question is what to store. The adapter already offers getCheckedIds, which gives the picked ids as one string. That string is the true identity of the selection, but turning it back into ticks means taking it apart, and its format is the adapter's business. I do not want this activity to depend on a separator it does not own. Positions are easy to store and easy to apply, but they say nothing about which class stands there.

So I store both and give each a separate role. The positions say where to put the ticks, and the id string proves that the ticks landed on the same classes. After ticking the saved positions in the fresh list, I ask the adapter for getCheckedIds again and compare it with the saved string. Equal means the selection is back; anything else means the list has moved and the positions can no longer be trusted.

Take a list of four classes whose ids are, say, 11, 12, 13 and 14, with the first and third ticked. Today a rotation ends with the same four classes and no ticks. With the new behaviour the bundle carries positions 0 and 2 together with the adapter's string for 11 and 13. When the list arrives unchanged, those two beans are ticked, the strings match, and the grid is redrawn with the selection in place.

Now suppose a class with id 20 has been added at the front in the meantime. Positions 0 and 2 then hold 20 and 12, so the adapter's string differs from the saved one. Restoring by position alone would aim the notice at two classes nobody chose, which is much worse than losing the ticks. In this case every tick is cleared and the sender gets the message the screen uses for a publish without classes, so the empty grid does not go unnoticed.

The check is deliberately strict. If the same classes come back in a different order, the string may differ even though a finer match would have succeeded, and the sender has to pick again. I accept that, because a false refusal costs a few taps while a false match sends a notice to the wrong people. Keeping the part of the selection that still fits would also be tempting, but a partly restored group is easy to overlook.

Timing needs care, since the list arrives later than onCreate. The saved values are read before getClassList is called, so they are ready even if an answer comes back at once. They wait in two fields until a list with items is there. If the screen is rebuilt again before that, the adapter has no ticks to report, so onSaveInstanceState passes on the waiting values instead of recording an empty selection over them.

An empty or missing list is handled the same way: with a count of zero there is nothing to compare against, so the selection stays waiting rather than being declared lost. Once a list with items has been dealt with, whether the ticks were restored or cleared, both fields are set to null. A later list result then goes through setItems exactly as it does today, and on a first launch the restore step returns immediately because nothing was saved. A saved position beyond the end of a shorter list is skipped before getItem is called, and the id comparison then fails as it should.

onItemClick already tolerates adapter items that are not ClassBean, and saving and restoring have to tolerate them too. Instead of repeating the instanceof test and the cast three times, I move them into one small lookup that returns null for such items. The tap behaviour stays the same: a ClassBean is flipped, anything else is left alone, and the grid is redrawn either way.

Nothing changes for the code that opens this screen. The chat screen starts it plainly and the notice management screen starts it for a result; neither passes extras that matter here, and a fresh start has no saved state. The one visible addition besides the returning ticks is the toast when a saved selection cannot be matched. The description at the top of the file gets a sentence about this, because the grid's state now has a second source besides the sender's taps.

Tests should pin down four cases. Ticks at 0 and 2 must return when the same list is delivered after a rebuild. A list with a new first entry must end with no ticks and one toast. Two rebuilds before any list arrives must still restore the original selection, and so must an empty result followed by a rebuild and a full list. It is also worth checking that a launch without saved state delivers its list with no ticks and no toast. What still has to be confirmed is that getCheckedIds only reads the flags and gives the same string for the same ticked list; its name suggests so, and the comparison rests on it.

@@ -5,7 +5,9 @@
  * adapter, and onEventMainListener then swaps the loading image for the grid plus an optional
  * empty image. The toolbar text button is enabled only while title and body are both non-blank,
  * and pressing it builds a PublishMessageBean from the checked class ids. informPublishResult
- * reports the outcome and closes the screen one second after a success.
+ * reports the outcome and closes the screen one second after a success. The checked classes are
+ * kept in the instance state and ticked again once the list has been reloaded, provided the list
+ * still gives the same ids.
  */
 package com.velderen.views.activitys.classes;
 
@@ -36,6 +38,7 @@
 import com.velderen.views.custom_view.Toolbar;
 import com.velderen.views.custom_view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
 @MvpLayoutId(layoutID = 2130968618)
 public class InformPublishActivity extends ToolbarActivity<InformPublishPresenter> implements TextWatcher,
         AdapterView.OnItemClickListener, InformPublishView, PushGroupAdapter.OnEventMainListener {
+
+    /**
+     * Instance state keys for the positions of the checked classes and for their ids string.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     @Bind(R.id.edt_title)
     EditText mEditTitle;
@@ -72,10 +81,25 @@
      * holds an AnimationDrawable.
      */
     AnimationDrawable mAnimDrawable;//动画
+    /**
+     * Checked positions from the previous instance, waiting for the class list. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<Integer> mPendingPositions;
+    /**
+     * Ids string that belongs to mPendingPositions, used to prove that the reloaded list still
+     * has the same classes at those positions.
+     */
+    private String mPendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is requested, so the selection is ready whenever the list arrives.
+        if (savedInstanceState != null) {
+            mPendingPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            mPendingIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
         // With no presenter the list is never requested and the loading animation keeps running.
         if (getPresenter() != null) {
             getPresenter().getClassList();
@@ -83,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is passed on as it is, since the adapter has no
+        // checked classes to report yet.
+        if (mPendingPositions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, mPendingPositions);
+            outState.putString(STATE_CHECKED_IDS, mPendingIds);
+            return;
+        }
+        ArrayList<Integer> positions = getCheckedPositions();
+        if (!positions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+            outState.putString(STATE_CHECKED_IDS, mPushGroupAdapter.getCheckedIds());
+        }
+    }
+
+    @Override
     public void refreshView() {
 
     }
@@ -100,9 +141,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items that are not ClassBean are left unchanged, but the grid is redrawn either way.
-        Object object = mPushGroupAdapter.getItem(position);
-        if (object instanceof ClassBean) {
-            ClassBean bean = (ClassBean) object;
+        ClassBean bean = getClassAt(position);
+        if (bean != null) {
             // The checked flag lives on the bean held by the adapter, so each tap flips it:
             // unchecked to checked, checked to unchecked.
             bean.setChecked(!bean.isChecked());
@@ -236,6 +276,54 @@
         if (mAnimDrawable != null && mAnimDrawable.isRunning())
             mAnimDrawable.stop();
         mPushGroupAdapter.setItems(classBeanList);
+        restoreSelection();
+    }
+
+    /**
+     * Ticks the classes that were checked before the screen was rebuilt. An empty list leaves the
+     * selection waiting, because there is nothing to compare it with.
+     */
+    private void restoreSelection() {
+        int count = mPushGroupAdapter.getCount();
+        if (mPendingPositions == null || count == 0) {
+            return;
+        }
+        for (int position : mPendingPositions) {
+            ClassBean bean = position < count ? getClassAt(position) : null;
+            if (bean != null) {
+                bean.setChecked(true);
+            }
+        }
+        // Other ids mean the list has changed and the ticks may sit on the wrong classes, so all
+        // of them are dropped and the user gets the same message as for a publish without classes.
+        if (!TextUtils.equals(mPendingIds, mPushGroupAdapter.getCheckedIds())) {
+            for (int position : getCheckedPositions()) {
+                getClassAt(position).setChecked(false);
+            }
+            toast(2131231170);
+        }
+        mPendingPositions = null;
+        mPendingIds = null;
+        mPushGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class at the position, or null when the item there is not a ClassBean.
+     */
+    private ClassBean getClassAt(int position) {
+        Object object = mPushGroupAdapter.getItem(position);
+        return object instanceof ClassBean ? (ClassBean) object : null;
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mPushGroupAdapter.getCount(); i++) {
+            ClassBean bean = getClassAt(i);
+            if (bean != null && bean.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
